Whether an authorization connects the cloud afterwards is decided only by the global SDK config. A caller cannot make one login skip the cloud connection, for example a silent re-login, or make one login connect while the config says not to. Authorization tasks need a per-task choice that overrides the config. When the task leaves that choice unset, the config still decides as it does today.

Today `interruptApiResult` first installs the authorized user. It then returns false, meaning the task completes with the HTTP result, whenever the config is null, `isConnectCloudAfterAuthorizationFinished()` is false, or the SDK is not started. Otherwise it may register a cloud listener and then calls `XLinkSDK.connectCloud(holder.authResource)`. The only input to "connect or not" is the global `XLinkConfig`. A task therefore cannot opt in or out on its own, even though its builder already carries a per-task `mWaitingCMConnected` setting for the neighbouring question of whether to wait.

I want a builder option that sits next to `setWaitingCMConnected`. It is a nullable `Boolean` with a public setter `setConnectCloudAfterAuthorized`. Null means "follow the config", so every existing builder behaves exactly as before. That covers the refresh-token builder, which only turns waiting off. A global toggle on `XLinkConfig` would not help, because the config is shared by every task. Reusing `mWaitingCMConnected` to mean "don't connect" would mix two questions: a caller may want to connect without waiting, which is what the refresh-token task already does.

In `interruptApiResult` I fetch the builder before the early-return check, because the decision now reads from it. I compute a local `connectCloud`. It is the builder's value when set, otherwise `config != null && config.isConnectCloudAfterAuthorizationFinished()`. The early return becomes `!connectCloud || !XLinkSDK.isStarted()`. The `isStarted` check stays unconditional, so an explicit true never connects a stopped SDK. The user is still set before any of this, so an explicit false still installs the user and only skips the cloud. The listener registration and the final return stay the same, so waiting still follows `mWaitingCMConnected`.

Two examples. Take a null config, override true, SDK started and waiting on. The present lines return false at once and never connect. The new lines register the listener, connect, and keep the task open until CONNECTED unless the cloud is already connected. Now take a config that says connect, override false, SDK started. The present lines connect the cloud. The new lines return false right after setting the user, with no listener and no `connectCloud` call. With the override unset, both cases behave as they do now.

The header comment and the class javadoc both say the config alone decides, so I update them to mention the builder option. Tests should cover four cases. An unset override follows the config both ways. An explicit false with the config on never calls `connectCloud`. An explicit true with the config off connects, and waits when waiting is on. An explicit true with the SDK stopped returns false without connecting.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP authorization requests. Once the server answers, the subclass fills a
- * UserAuthorizedHolder and that user is installed as current. If the SDK config asks for it and
- * the SDK is started, the cloud is then connected with the holder's auth resource. When waiting
+ * UserAuthorizedHolder and that user is installed as current. If the builder (or, when the builder
+ * leaves it unset, the SDK config) asks for it and the SDK is started, the cloud is then connected
+ * with the holder's auth resource. When waiting
  * for the cloud, a listener registered in interruptApiResult completes the task on CONNECTED, and
  * onStop removes that listener.
  */
@@ -24,7 +25,8 @@
  * 用户授权请求：服务端返回授权信息后设置为当前用户，并按 SDK 配置连接云端。
  * <p>
  * With setWaitingCMConnected(true) (the default) the task completes only once the cloud is
- * connected, when the config connects the cloud after authorization and the SDK is started.
+ * connected, when the cloud is connected after authorization (see setConnectCloudAfterAuthorized,
+ * otherwise the SDK config) and the SDK is started.
  */
 public abstract class XLinkAuthorizeRequestTask<T> extends XLinkHttpRequestTask<T> {
     private static final String TAG = "XLinkAuthorizeRequestTask";
@@ -54,11 +56,18 @@
         XLog.d(TAG, "user authorized: " + holder.user.getUid());
 
         XLinkConfig config = XLinkSDK.getConfig();
+        Builder builder = getBuilder();
+        // The builder's choice wins; when it is unset the SDK config decides.
+        boolean connectCloud;
+        if (builder.mConnectCloudAfterAuthorized != null) {
+            connectCloud = builder.mConnectCloudAfterAuthorized;
+        } else {
+            connectCloud = config != null && config.isConnectCloudAfterAuthorizationFinished();
+        }
         // Returning false means the HTTP result is not held back and completes the task as usual.
-        if (config == null || !config.isConnectCloudAfterAuthorizationFinished() || !XLinkSDK.isStarted()) {
+        if (!connectCloud || !XLinkSDK.isStarted()) {
             return false;
         }
-        Builder builder = getBuilder();
         if (builder.mWaitingCMConnected) {
             // The listener is registered before connectCloud, so a change to CONNECTED during that
             // call is not missed.
@@ -109,6 +118,16 @@
             extends XLinkHttpRequestTask.Builder<T, B, V> {
         public String mCorpId;
         private boolean mWaitingCMConnected = true;
+        private Boolean mConnectCloudAfterAuthorized = null;
+
+        /**
+         * Whether to connect the cloud once authorized, overriding the SDK config for this task.
+         * Null (the default) follows the SDK config.
+         */
+        public B setConnectCloudAfterAuthorized(Boolean connect) {
+            mConnectCloudAfterAuthorized = connect;
+            return (B) this;
+        }
 
         public B setCorpId(String corpId) {
             mCorpId = corpId;
